The Block List shows every block stored for the current project in one long list, with no way to narrow it. In a project with many code and test blocks, finding one to inspect, manage or delete means scrolling through all of them. Add a text filter above the Block List so that only blocks whose names contain the typed text are shown, ignoring case. Also show how many blocks are listed out of all stored, so it stays clear that a filter is hiding some. Clearing the filter must bring back the full list.

Today refreshData empties blocklist and, when the current project has a database, adds the name of every block returned by getAllBlocks. Nothing limits what goes in, so the list grows with the project. The only way to reach a block is to scroll. Manage and Delete Block both act on the list's selection, so a list that is hard to search slows down every action in the view.

The natural place for the filter is refreshData. It is already the one method that fills blocklist. ListenerManager calls it when the view comes up, and the delete flow calls it after the confirmation. If the name test lives there, every reload honours the filter, including the one that follows a deletion. I could instead hide items already in the widget, but SWT's List has no hidden state. Removing and re-adding items outside refreshData would mean a second copy of the block names to keep in step with the database. Re-reading on each change is simpler, and it matches how the view already works.

The filter is a Text placed at the top of blocklistgroup, before the list. The group uses a two-column GridLayout and the list spans both columns, so the Text spans both as well and fills horizontally. It carries a hint message so its purpose is plain when empty. In refreshData I trim and lower-case the text once. A block is kept when the filter is empty or when its lower-cased name contains the filter. Trimming means a stray space does not quietly hide everything.

For the count, the Delete Block button takes only the first cell of its row, so the second cell is free. A Label there shows the number of items in blocklist and the number of blocks read, as "N of M blocks". I count the total inside the same loop, so the database is not queried twice. When the project has no database, the loop never runs and the label reads "0 of 0 blocks". After setting the text I lay out the group again so a longer count is not clipped.

The filter needs a Modify listener that calls refreshData. A reload clears the list's selection, yet the Relations and Commits lists would still describe the block that was selected. Outside the filter, the documented behaviour of refreshData is to leave those two lists alone, and I keep that. Only the filter listener empties them after reloading, so they never describe a block that may no longer be listed. removeAllLoadedBlocks empties all three lists, and ListenerManager calls it right after refreshData. Without a change there, the label would claim blocks are listed while the list is empty. So it also clears the count text, and its doc comment needs mending to say so.

A few edge cases. The filter is a plain substring test, not a pattern, so characters such as "*" or "." match only themselves. The rule in the selection handler that names starting with "t" or "c" switch the Manage button is not affected, because it reads the selected name. The delete flow's own refreshData call now keeps the filter, which is what a user filtering then deleting would expect. The new widgets are assigned in makeWidgets, so refreshData still may not run before createPartControl, exactly as the field comment already warns.

As an example, say the database holds cLogin, cLogout and tLogin. With an empty filter the list shows all three and the label reads "3 of 3 blocks", the same list as today. Typing "LOGIN" leaves cLogin and tLogin with "2 of 3 blocks". Typing "xyz" leaves the list empty with "0 of 3 blocks", and the relation and commit lists are cleared.

A test in the style of the existing view tests should call refreshData with an empty filter and check that the full set of names is listed, so the default stays unchanged. It should then set the filter text on the UI thread and check that only matching names remain and that the count text is right. One case should mix upper and lower case to pin down that matching ignores case.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ListSelectionDialog;
 import org.eclipse.ui.part.ViewPart;
 
@@ -43,7 +44,9 @@
 	 */
 	SashForm sashForm;
 	Group blocklistgroup;
+	Text blockfilter;
 	List blocklist;
+	Label blockcount;
 	SashForm sashver;
 	Group rellistgroup;
 	List rellist;
@@ -69,6 +72,14 @@
 		blocklistgroup.setText("Block List");
 		blocklistgroup.setLayout(new GridLayout(2, false));
 		
+		// Spans both grid columns above the list; typing narrows the list to names containing the
+		// text, ignoring case.
+		blockfilter = new Text(blocklistgroup, SWT.BORDER | SWT.SEARCH);
+		blockfilter.setMessage("Filter blocks");
+		GridData gd_blockfilter = new GridData(GridData.FILL_HORIZONTAL);
+		gd_blockfilter.horizontalSpan = 2;
+		blockfilter.setLayoutData(gd_blockfilter);
+		
 		// Spans both grid columns so the list sits above the Delete Block button, which takes the
 		// first cell of the next row.
 		blocklist = new List(blocklistgroup, SWT.V_SCROLL);
@@ -80,6 +91,10 @@
 		btnDeleteBlock.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		btnDeleteBlock.setText("Delete Block");
 		
+		// Second cell beside Delete Block: how many blocks are listed out of all stored.
+		blockcount = new Label(blocklistgroup, SWT.NONE);
+		blockcount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
 		sashver = new SashForm(sashForm, SWT.VERTICAL);
 		
 		rellistgroup = new Group(sashver, SWT.NONE);
@@ -103,22 +118,38 @@
 	}
 
 	/**
-	 * Reloads only the block names. The relation and commit lists keep their contents until a
+	 * Reloads only the block names, keeping those whose name contains the filter text ignoring
+	 * case; an empty filter keeps every block. The count beside Delete Block shows how many are
+	 * listed out of all stored. The relation and commit lists keep their contents until a
 	 * block is selected again, and nothing is listed when the current project has no database.
 	 */
 	public void refreshData() {
 		blocklist.removeAll();
+		String filter = blockfilter.getText().trim().toLowerCase();
+		int total = 0;
 		DatabaseManager dbmg = Activator.getDatabasemanager();
 		System.out.println("DOES PROJECT EXISTS? " + dbmg.databaseExists(Activator.getCurrentproject()));
 		if (dbmg.databaseExists(Activator.getCurrentproject())) {
 			Database db = dbmg.getDatabase(Activator.getCurrentproject());
 			for (Block b : db.getAllBlocks()) {
-				blocklist.add(b.getName());
+				total++;
+				if (filter.isEmpty() || b.getName().toLowerCase().contains(filter)) {
+					blocklist.add(b.getName());
+				}
 			}
 		}
+		blockcount.setText(blocklist.getItemCount() + " of " + total + " blocks");
+		blocklistgroup.layout();
 	}
 
 	public void registerListeners(Composite parent) {
+		// Reloads the block list whenever the filter changes; the selection is lost, so the
+		// relation and commit lists are emptied too.
+		blockfilter.addListener(SWT.Modify, (e) -> {
+			refreshData();
+			rellist.removeAll();
+			commitlist.removeAll();
+		});
 		blocklist.addListener(SWT.Selection, (e) -> {
 			// What happens when you click on a block on the list
 			if (blocklist.getSelection() == null || blocklist.getSelection().length == 0) {
@@ -269,12 +300,13 @@
 	}
 	
 	/**
-	 * Empties all three lists without touching the database.
+	 * Empties all three lists and the block count without touching the database.
 	 */
 	public void removeAllLoadedBlocks() {
 		blocklist.removeAll();
 		rellist.removeAll();
 		commitlist.removeAll();
+		blockcount.setText("");
 	}
 
 	@Override
